GsonRequest can only decode a response into a plain class, so a caller expecting a List or Map of objects cannot state the element type and gets untyped maps instead. The Gson it uses is also fixed, so models needing their own adapters or date format cannot be read. And a body Gson cannot decode makes parsing throw instead of failing as a parse error.

Let callers ask for any fully specified generic type through Gson's TypeToken, rejecting unresolved types when the request is built. Let them supply their own Gson. Report undecodable bodies as a ParseError. Existing class-based requests must otherwise behave as they do now.

The request remembers what to decode into as a Class<T> held in mClass, and parseNetworkResponse hands that straight to mGson.fromJson. A Class has no room for type arguments, so the most a caller can say about a list is List.class. That is the root of the problem: Gson is perfectly able to decode List of something, but the request has no way to carry the "of something" part from the constructor to the decode call.

Take the body [{"id":1},{"id":2}] and an element class with an int id. Today a caller who forces List.class through gets a list whose two elements are generic maps, with id read as the double 1.0 and 2.0. Nothing fails during decoding; the failure comes when the caller first treats an element as its model class. With the full type available, the same body gives two instances of the element class with ids 1 and 2.

There is a partial way out today, because an array class such as Item[].class does keep its element type. It covers flat lists only. A map from string to object, or a generic wrapper class around a payload, has no array equivalent, so I do not consider the array trick a reason to leave this alone.

The decode target therefore becomes a java.lang.reflect.Type in a field called mResponseType. A Class is itself a Type, so one field serves both kinds of request and there is only one decode path. Keeping mClass and adding a second nullable field would mean a branch in parseNetworkResponse and two fields that must never both be set.

How callers pass the type needs more care. A public constructor taking a bare Type would be the shortest route, but it would weaken what exists: building a GsonRequest<DTODevice> with ClientInfo.class is a compile error today, and with a public Type overload it would quietly compile. Taking TypeToken<T> ties the token's argument to the request's own T, so the compiler still checks the match. The Type constructor is useful internally, so it stays private and every public constructor funnels into it.

The existing constructors keep their signatures. RestApi builds its requests with a url, a body and a class literal such as Object.class, Long.class or DTODevice.class, and those calls still resolve to the Class<T> overload, since a class literal is not a TypeToken and the private constructor is not accessible there. The POST shorthand inside the class sees both the Class and the Type candidates, and Java picks Class as the more specific one, so it goes where it went before.

TypeToken has one well-known trap. If someone writes a helper method with its own type parameter and creates a TypeToken of List<T> inside it, the token holds the variable T and not the class the helper was called with. Depending on the Gson version, that probably decodes to the same untyped maps we are trying to get rid of, which would make the new constructors fail in exactly the old way. I want that to fail loudly and early.

So the token constructors check the type before storing it and throw IllegalArgumentException if a type variable is left anywhere. The check has to be recursive, because the variable can sit in a type argument, in the component of a generic array, in a wildcard bound, or in the owner of an inner class. A token for Map<String, List<T>> is rejected, while Map<String, List<Item>> and List<? extends Item> pass. The owner type is null for a top-level class; since null matches none of the instanceof tests, that case falls through without special handling. Failing in the constructor puts the stack trace at the line that made the mistake, not in a callback later on.

I leave the class-based constructors out of that check. A Class can never be a type variable or contain one in its own value, so there is nothing to find, and skipping it keeps their construction as it is today.

The second gap is the Gson instance. The constructor always creates a default one and nothing else assigns it near there, so a model whose dates come in a custom format or that needs a type adapter cannot be decoded however precisely its type is stated. A setter follows the way this class already takes its header type. The alternative is another constructor parameter, but that would double the number of overloads, and the setter works for class-based and token-based requests alike. The default remains new Gson(), so a request that never calls the setter decodes with the same settings. The setter has to be called before the request is submitted, because decoding probably runs on a Volley worker thread; its comment says so.

The third gap is in the error path. parseNetworkResponse catches only UnsupportedEncodingException and turns it into a ParseError. Gson signals a bad body with JsonParseException or its subclass for syntax errors, and those are unchecked, so they leave the method as raw exceptions. For a DTODevice request, the truncated body {"id":1 throws out of parsing today; afterwards it yields Response.error with a ParseError whose cause is the Gson exception. Richer target types and custom adapters make decode failures more likely, which is why I want this settled at the same time.

That last part is visible to existing callers: the callback may receive a different code or message for a malformed body, because the error passed on is now a ParseError and not whatever Volley makes of a stray runtime exception. How NetErrorParser maps a ParseError still has to be checked, but the encoding failure already travels that way, so it is not a new kind of error for it. I catch JsonParseException and not RuntimeException, so a genuine programming error is not disguised as a bad response. I also use a separate catch clause, since a multi-catch needs a newer language level than this file's explicit generics suggest.

Successful decoding should not shift for anyone. The Class overload of fromJson and the Type overload should produce the same object for the same class, so Long.class on the body 42 still gives a Long of 42. The cache entry is still computed from the response headers only after decoding succeeds, and the debug output still comes before decoding, so a malformed body can still be read there.

Tests should pin down a few things: a token for a list and for a map returns properly typed elements; a class-based request gives the same value as before; a truncated body gives an error response holding a ParseError with a JsonParseException as its cause; a Gson set with a custom date format is the one actually used; and tokens with a variable in an argument, in a nested argument, in an array component and in a wildcard bound are all refused at construction, while a fully specified nested type is accepted.

@@ -1,14 +1,17 @@
 /*
  * Volley request that sends a UTF-8 JSON (or custom-typed) body, decodes the response into a given
- * class with Gson, and hands results to a RestApi.RequestCallback. Volley calls getHeaders,
- * getBodyContentType and getBody when sending, then parseNetworkResponse, then deliverResponse or
- * deliverError. Without setRequestCallback, deliverResponse does nothing.
+ * class or generic type with Gson, and hands results to a RestApi.RequestCallback. Volley calls
+ * getHeaders, getBodyContentType and getBody when sending, then parseNetworkResponse, then
+ * deliverResponse or deliverError. A body that Gson cannot decode ends up in deliverError as a
+ * ParseError. Without setRequestCallback, deliverResponse does nothing.
  */
 package com.zalsarel.android.api.net;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.zalsarel.android.api.MoSDK;
 import com.zalsarel.android.api.net.error.NetErrorParser;
 import com.zalsarel.android.api.utils.WifiUtil;
@@ -23,11 +26,22 @@
 import com.zalsarel.lib.core.utils.Trace;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * uses Gson to parse response of JSON format to defined object
+ * <p>
+ * A plain class is passed directly. A generic type is passed as a TypeToken, because a Class
+ * cannot carry type arguments:
+ * <pre>
+ * new GsonRequest&lt;List&lt;Item&gt;&gt;(url, body, new TypeToken&lt;List&lt;Item&gt;&gt;() {});
+ * </pre>
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -42,7 +56,8 @@
     private Gson mGson;
     private Map<String, String> mHeaders = new HashMap<String, String>();
     private final String mRequestBody;
-    private Class<T> mClass;
+    // Either a plain class or the full generic type taken from a TypeToken.
+    private final Type mResponseType;
     private Context context;
     private String mHeaderType;
 
@@ -51,14 +66,38 @@
         this(Method.POST, url, requestBody, clazz);
     }
 
+    public GsonRequest(int method, String url, String requestBody, Class<T> clazz) {
+        this(method, url, requestBody, (Type) clazz);
+    }
+
+    /**
+     * POST request whose response is decoded into a generic type.
+     *
+     * @throws IllegalArgumentException if the token still contains a type variable
+     */
+    public GsonRequest(String url, String requestBody, TypeToken<T> typeToken) {
+        this(Method.POST, url, requestBody, typeToken);
+    }
+
+    /**
+     * Request whose response is decoded into a generic type.
+     *
+     * @throws IllegalArgumentException if the token still contains a type variable
+     */
+    public GsonRequest(int method, String url, String requestBody, TypeToken<T> typeToken) {
+        this(method, url, requestBody, requireFullySpecified(typeToken.getType()));
+    }
+
     /**
      * The error listener passed to Request is null. Errors reach the caller only through mCallback
      * in deliverError.
-     */
-    public GsonRequest(int method, String url, String requestBody, Class<T> clazz) {
+     * <p>
+     * Private because a bare Type is not checked against T by the compiler.
+     */
+    private GsonRequest(int method, String url, String requestBody, Type responseType) {
         super(method, url, null);
         mGson = new Gson();
-        mClass = clazz;
+        mResponseType = responseType;
         context = MoSDK.getContext();
         mRequestBody = requestBody;
     }
@@ -87,6 +126,14 @@
         return mHeaderType;
     }
 
+    /**
+     * Replaces the default Gson used to decode the response, for models that need their own type
+     * adapters or date format. Call it before the request is submitted.
+     */
+    public void setGson(Gson gson) {
+        mGson = gson;
+    }
+
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
         // This runs on every call and writes into the same map as addHeader. Content-Type and
@@ -131,9 +178,12 @@
                 Trace.d("[" + apiMethod + "] Response:" + json);
             }
 
-            return Response.success(mGson.fromJson(json, mClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            T result = mGson.fromJson(json, mResponseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON that does not fit the response type.
             return Response.error(new ParseError(e));
         }
     }
@@ -187,4 +237,44 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns the type unchanged, or throws if a type variable is left in it. Such a type comes
+     * from a TypeToken created inside a generic method or class, and the element type is then
+     * unknown when the response is decoded.
+     */
+    private static Type requireFullySpecified(Type type) {
+        if (hasTypeVariable(type)) {
+            throw new IllegalArgumentException("Response type is not fully specified: " + type);
+        }
+        return type;
+    }
+
+    private static boolean hasTypeVariable(Type... types) {
+        for (Type type : types) {
+            if (type instanceof TypeVariable) {
+                return true;
+            }
+            if (type instanceof ParameterizedType) {
+                // The owner of an inner class can carry a variable too. It is null for a
+                // top-level class, which matches none of the checks here.
+                ParameterizedType parameterized = (ParameterizedType) type;
+                if (hasTypeVariable(parameterized.getOwnerType())
+                        || hasTypeVariable(parameterized.getActualTypeArguments())) {
+                    return true;
+                }
+            } else if (type instanceof GenericArrayType) {
+                if (hasTypeVariable(((GenericArrayType) type).getGenericComponentType())) {
+                    return true;
+                }
+            } else if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                if (hasTypeVariable(wildcard.getUpperBounds())
+                        || hasTypeVariable(wildcard.getLowerBounds())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
